A wait in these screen tests gives up without a word when its time runs out, so a test can pass although the text it waited for never appeared. The investment focus text, the offer terms' fair value and the 71% SPAC share after the switch are looked at only by a wait, so a page that never shows them goes unnoticed. A wait that runs out of time should fail the test, and for those three the failure should say what was missing. Tests whose data arrives in time must behave as they do now.

The weakness is in `waitFor`. Its loop runs while the condition is false and the clock is before the deadline, and it then simply ends. The caller cannot tell whether the condition held or the time ran out. The KDoc presents this as deliberate: a timeout is meant to show up as the failure of the assertion that follows. That works only if the following assertions cover the same fact as the wait, and in three places they do not.

The clearest case is the investment focus. The wait looks for a view whose text is "Asia-Pacific technology", and the next check reads `touxiang_target_industry` and expects "Green energy". Suppose the page binds the industry correctly but leaves the focus text blank. Under the present lines, `find` returns null until the deadline, the wait returns, and the industry check passes. The missing focus text is never reported by that wait, although looking for it is the wait's whole purpose. Under the new lines the same page fails with "Timed out waiting for the investment focus text".

The switch on the offer-structure tab has the same gap. After the click, the wait looks for a SPAC share ending in "71%", and the assertion after it looks at the promoter share, expecting "29%". If the recalculation gives a SPAC share ending in "70%" while the promoter share ends in "29%", the present wait runs out quietly and the promoter assertion passes. With the new lines the wait itself fails and names the 71% share. The fair-value wait is similar: the next two checks read `spac_struct_spac_shares` and the visibility of `spac_terms_layout`, so a fair value that stays empty slips through both of them.

I could add an assertion after each of these three waits that repeats its condition. That would close today's gaps, but it would leave the trap in the helper for the next wait somebody writes. Making `waitFor` fail at the deadline fixes the cause once and covers every call. It also means a timeout is reported at the wait, instead of as a confusing mismatch or a null failure a few lines later.

A bare failure would give only a line number, so I want the helper to take a short description of what it waits for. I give that parameter a default and place it before the condition, so calls written as `waitFor { ... }` keep compiling and still fail on a timeout, with a general message. I pass a description at the three waits that are the only check on their fact, since there the message has to stand on its own.

For the failure I use `assertTrue` with a message, which the tests already use, so no new import is needed. It evaluates the condition once more after the loop. That is safe at the boundary: nothing idles the looper between the loop's last evaluation and this one, and the three conditions I touch only read views. A result that arrives during the last round is still accepted, because the condition is read after the sleep. An exception thrown inside a condition still propagates as it does now.

The polling itself stays as it is, with the same deadline, the same looper idling and the same 50 ms sleep. A test whose data arrives in time therefore sees only one extra read of its condition. A test that has been passing over a missing value will start to fail, and that is the point. Whether any of them does so today still has to be checked by running the class.

The comments have to follow. The KDoc on `waitFor` says that it returns quietly and asserts nothing, which becomes false, and the file header should say that the helper fails the test. I also note beside the three waits that they are checks in their own right, so nobody later loosens one in the belief that it only synchronises. These are tests already, so I see no need for a separate test of the helper. What they should pin down is the focus text, a filled fair value and the 71% share.

@@ -4,8 +4,9 @@
  * intent that an earlier screen recorded as started. The test then polls with waitFor until the
  * data shows in the views, and asserts on text, visibility and tab counts. The server is stopped
  * in each test's finally block, so a failed assertion never leaves it running for the next test.
- * waitFor and find are the shared helpers: one drives the main looper until a condition holds, the
- * other searches a view tree for exact text.
+ * waitFor and find are the shared helpers: one drives the main looper until a condition holds, and
+ * fails the test if it does not hold by the deadline; the other searches a view tree for exact
+ * text.
  */
 package com.ixnelia.module_newstock
 
@@ -92,8 +93,11 @@
             details.viewPager.currentItem = 3
             val page = details.createFragment(3) as com.ixnelia.module_newstock.fragment.NewStockHKSPACTouXiangFragment
             // The wait checks that the fragment has a view before searching it, because page.view
-            // is null until the fragment is attached.
-            waitFor { page.view != null && find(page.view!!, "Asia-Pacific technology") != null }
+            // is null until the fragment is attached. The assertions below do not look at this
+            // text, so the wait is also the check that the focus is shown.
+            waitFor("the investment focus text") {
+                page.view != null && find(page.view!!, "Asia-Pacific technology") != null
+            }
             assertEquals("Green energy", page.view!!.findViewById<TextView>(R.id.touxiang_target_industry)!!.text.toString())
             // The details text starts with other content, so only its tail is compared: one line
             // per company, written as name, colon, description, with the lines joined by a
@@ -120,15 +124,22 @@
             // the view or the id is missing.
             val text = { id: Int -> page.view!!.findViewById<TextView>(id)!!.text.toString() }
             // An empty fair-value field means the terms have not been bound yet; once it holds
-            // text, the structure fields below are filled too.
-            waitFor { page.view != null && text(R.id.spac_terms_fair_value) != "" }
+            // text, the structure fields below are filled too. Nothing below reads the fair value
+            // again, so the wait is also the check that it is filled.
+            waitFor("the fair value in the offer terms") {
+                page.view != null && text(R.id.spac_terms_fair_value) != ""
+            }
             assertTrue(text(R.id.spac_struct_spac_shares).endsWith("53%"))
             assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.spac_terms_layout)!!.visibility)
             // Before the click, SPAC shares are 53% of the whole. The switch leaves warrants and
             // earn-out out of the total, so the shares are worked out again: SPAC 71% plus
             // promoter 29% makes 100%.
             page.view!!.findViewById<View>(R.id.spac_struct_check)!!.performClick()
-            waitFor { text(R.id.spac_struct_spac_shares).endsWith("71%") }
+            // The SPAC's new share is checked by this wait alone; the assertion after it covers
+            // only the promoter's share.
+            waitFor("the SPAC share of 71% after the switch") {
+                text(R.id.spac_struct_spac_shares).endsWith("71%")
+            }
             assertTrue(text(R.id.spac_struct_promoter_shares).endsWith("29%"))
             // With warrants left out, their row is hidden entirely (GONE) rather than shown with
             // zero.
@@ -252,17 +263,20 @@
     }
 
     /**
-     * The helper returns quietly when the deadline passes and makes no assertion itself, so a
-     * timeout shows up as the failure of the assertion that follows. Each round idles the main
-     * looper to run posted callbacks, then sleeps 50 ms so that work on other threads can post its
-     * results.
+     * The helper fails the test when the deadline passes and the condition still does not hold, so
+     * a wait can be the only check on what it waits for. The failure message names [what]; a wait
+     * that gives no description fails with a general message. Each round idles the main looper to
+     * run posted callbacks, then sleeps 50 ms so that work on other threads can post its results.
+     * The condition is read once more after the last round, so it must only read state and never
+     * change it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String = "the awaited condition", condition: () -> Boolean) {
         val deadline = Waits.deadline()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
